The scheduled task info dialog shows nonsense dates for tasks that have never run. The server probably fills the last-run field, and possibly the next-run field, with a zero timestamp instead of leaving it empty. Only a missing date currently becomes "-", so the dialog shows a date in year 1 as the last run. That reads like a real run and misleads an admin checking whether a task has ever run. A run that never happened or is not planned should show as "-", the same as a missing date. Real dates should keep their current format.

When the name of a scheduled task is tapped, onBindViewHolder opens a dialog. It fills taskScheduleContent with task.schedule, nextRunContent with time(task.next), lastRunContent with time(task.prev), and execTimeContent with String.valueOf(task.execTimes). The helper time has one special case: a null Date becomes "-". Every other Date goes through DateFormat.getDateTimeInstance().format. The class comment promises that a tap shows the task's schedule, runs and count, and the comment inside time says only that a null date shows as "-".

The weakness is in what counts as "no date". A task that has never run has no meaningful previous run. The API behind the task list is probably built on a language whose empty time value is a fixed instant at the start of year 1, and it probably sends that instant instead of omitting the field. A JSON date parser on the client then turns it into a perfectly valid java.util.Date with a large negative millisecond value, not into null. So the null check never fires, and the dialog shows a formatted date in year 1 as "Last run". An admin checking whether a cleanup task ever ran sees something that looks like a real timestamp, just a strange one. The same probably applies to the next run of a task that is not scheduled to run again.

The fix belongs in time, because it is the single place where a Date becomes the text these rows show. Both nextRunContent and lastRunContent already go through it, so widening its idea of "unset" fixes both fields at once. The dialog-building code stays as it is. I want a small predicate that answers whether a date counts as set, with time asking that predicate instead of testing for null itself. Putting the rule in its own named method makes it explicit and leaves room for a second use later without copying the comparison.

For the rule itself, I treat any date whose getTime() is at or before zero, meaning at or before the Unix epoch, as unset. Matching the exact zero instant would be fragile. Depending on how the parser handles calendars that far back, the resulting millisecond value can shift by a day or two, so an exact match could miss. A threshold at the epoch is robust. No scheduled task on a server that exists today has run or will run in 1970 or earlier, so nothing real is hidden. I considered a calendar year check through Calendar. It needs a new import and a time zone decision, and it buys nothing over a plain millisecond comparison.

Another approach the code suggests is to use the count: show "-" for the last run whenever execTimes is zero. I prefer not to. I do not know the boxed or primitive type of execTimes here, so comparing it could unbox a null. It would also fix only the last run and not a zero next run. And it would make one field depend on another rather than on its own value. The date check is local and covers both fields.

Examples with values. A task that has never run probably arrives with prev at the year-1 instant. Today time(task.prev) formats that into a date string in year 1, because the Date is non-null. With the new rule its getTime() is far below zero, so time returns "-". A task that last ran on some day in 2024 has a large positive getTime(). It fails the unset test and is formatted exactly as before by the same DateFormat.getDateTimeInstance() call. A null prev still gives "-", as today.

Edge cases: a Date of exactly zero milliseconds, the epoch itself, now shows "-" where it used to show a 1970 date. I accept that on purpose, since it is as much a placeholder as the year-1 value. Locale and time zone formatting do not change, because the formatter call is untouched. Nothing else in the class uses time, and the unadopted-repository rows, kind 1, never touch dates, so that path is unaffected. The run button lambda and its arguments to runCronTask stay exactly as they are.

Comments have to follow. The remark inside time saying only null becomes "-" would be false, so it must describe the wider rule. The class Javadoc, which describes what the dialog shows for kind 0, should say that a run that has not happened or is not planned shows as "-". That way a reader of the adapter learns the behaviour without going down to the helper. The new predicate gets a short comment explaining why a zero time from the server counts as missing.

A test for this should pin down the mapping in time: null gives "-", the year-1 instant gives "-", a Date of zero milliseconds gives "-", and a Date one millisecond after the epoch, like any ordinary recent date, gives the same string as DateFormat.getDateTimeInstance().format on that date. Opening the dialog for a task with a zero prev and a real next should show "-" for the last run and a formatted next run.

@@ -25,8 +25,8 @@
 
 /**
  * The administration screen's lists; items is what they show. Kind 0: the scheduled tasks (Cron),
- * a tap on the name shows the task's schedule, runs and count, the run button runs it. Kind 1:
- * the unadopted repositories (owner/name).
+ * a tap on the name shows the task's schedule, runs and count, the run button runs it; a run that
+ * has not happened or is not planned shows as "-". Kind 1: the unadopted repositories (owner/name).
  */
 public class AdminListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -80,8 +80,17 @@
         return items.size();
     }
 
+    /**
+     * The server reports a run that has not happened, or is not planned, with a zero time rather
+     * than leaving the field out, and that arrives here as a date far before the Unix epoch. Any
+     * date at or before the epoch therefore counts as unset, just like null.
+     */
+    private static boolean unset(Date date) {
+        return date == null || date.getTime() <= 0L;
+    }
+
     private static String time(Date date) {
-        // A null date shows as "-".
-        return date == null ? "-" : DateFormat.getDateTimeInstance().format(date);
+        // A null or unset date shows as "-".
+        return unset(date) ? "-" : DateFormat.getDateTimeInstance().format(date);
     }
 }
